Settings rows built from this switch item can only show a single title. Several settings (public circle membership, barrage, special follow) would be clearer with a short one-line explanation under the title, and today there is no way to show one. The title is also always 240 dp wide, whatever the row width, so on a narrow row long titles run underneath the switch. Rows should accept an optional summary line, given at construction or changed later. Title and summary should stay inside the space between the icon and the switch. Existing rows without a summary should look exactly as they do now on normal-width screens.

Today the row holds three children: an optional icon, the title `label` and the inflated `switchView`. In `onMeasure` the label always gets `ViewUtil.dpToPx(getContext(), 240)` as its width and the full 60 dp row height, and a comment explains that the full height lets the vertically centred gravity centre the text. In `onLayout` the label sits at `padding`, plus the icon width if there is one, plus 4 dp, with y = 0. The switch is right-aligned at `getMeasuredWidth() - switchView.getMeasuredWidth() - padding`. Nothing ties the label's right edge to the switch's left edge, and there is no place for secondary text.

Two needs follow from that, and they share one fix. A summary line needs a width. The only sensible width is the space between the text start and the switch, so I need that "text column" width anyway. Once I have it, bounding the title by it also removes the overlap on narrow rows. So I treat this as one layout change: compute a text column, and lay out one or two text views inside it.

For the column I start at `padding + iconSize (if icon) + 4dp`. That matches what `onLayout` already computes as the label's x, since the icon is sized to `iconSize` squared just above. The column ends at `width - padding - switchView.getMeasuredWidth() - 8dp`, which keeps a small gap before the switch. The switch is measured first, so its measured width is available at that point. I then cap the result at the existing 240 dp and clamp it at zero.

I keep the cap rather than letting the text fill the whole free space, because it keeps every current row unchanged on wide screens. Take the geometry the layout comment already uses: a 1080-pixel row, 36-pixel padding (so 12 dp is 36 px and the density is 3), a 150-pixel switch and no icon. Then textLeft = 36 + 12 = 48 and textRight = 1080 − 36 − 150 − 24 = 870, so 822 pixels are free. The cap of 720 pixels wins, and the label is 720 wide, exactly as today. On a 600-pixel row, today's label still spans 48 to 768, while the switch starts at 600 − 150 − 36 = 414. The title text can therefore run under the switch. With the new lines the free space is 600 − 36 − 150 − 24 − 48 = 342, so the label ends at 390, 24 pixels short of the switch.

For the summary I add a lazily created `TextView` field, `summary`. It is only created when there is text. Rows without a summary, which is every caller today, get no extra child at all. A new four-argument constructor takes the summary text as a `CharSequence`. The existing three-argument constructor delegates to it with null, and the two-argument one still delegates to the three-argument one, so `new SwitchSettingItem(getContext(), 0, "弹幕功能")` and `new SwitchSettingItem(getContext(), "特别关注")` resolve as before. Only one four-argument constructor exists, so the null argument is not ambiguous.

A public `setSummary` handles both construction and later changes. An empty or null text hides an existing summary with `GONE` rather than removing it, and does nothing if none was ever created. A non-empty text creates the view if needed, sets the text, makes it visible and calls `requestLayout`. The summary is single-line with end ellipsizing, 12 sp and grey. That keeps it visually below the 15 sp black title and guarantees it never grows beyond one line inside the fixed row. `Color` is already imported. `TextUtils` needs a new import, for both `isEmpty` and `TruncateAt`. A small private `hasSummary` (non-null and not `GONE`) keeps measure and layout consistent with each other.

Measuring has two branches. Without a summary, the label keeps the existing `ViewUtil.setSize(label, textWidth, height)` call: full row height, vertically centred gravity, only the width now bounded. With a summary, the label can no longer span the full height, because the two lines must be stacked as a centred block. So I measure the summary first with an exact column width and an AT_MOST row height. The label is then measured with the same width and AT_MOST the height that is left. A multi-line title therefore cannot push the block taller than the 60 dp row, which would give a negative top offset. I call `measure` directly here, the same way `switchView.measure` is already called. `ViewUtil.setSize` probably ends in an exact measure as well, so both paths leave valid measured sizes for `onLayout`.

In `onLayout` the no-summary branch places the label at (x, 0) as before. The summary branch adds the two measured heights and centres that block: y = (measuredHeight − block) / 2. The label goes at y and the summary directly below it at the same x. As a rough idea at density 3, the row is 180 pixels. A single-line title plus summary is roughly a hundred pixels, so the block starts a little under 40 pixels down. The exact figure depends on font metrics. The new local `y` sits inside the if block and ends before the switch's `int y` is declared, so the names do not clash. The icon and switch placement is untouched.

The header comment at the top of the class describes only an icon, a title and a switch, so it gets a mention of the optional summary. The comment above the label sizing claims a fixed 240 dp width, which becomes false. I rewrite it to describe the column bound, the cap and the two measuring branches.

Edge cases. With a very narrow row or an unusually wide switch, the free space can go negative; the clamp gives a zero-width text column instead of a negative spec. If `onMeasure` receives an UNSPECIFIED width, `MeasureSpec.getSize` is probably 0. The text would then collapse to zero width, whereas today it would still get 240 dp. These rows are probably always stacked in vertical containers with a real width, but this is worth keeping in mind. Calling `setSummary` inside the constructor, before the first layout, is harmless: `requestLayout` on an unattached view only marks it. The checked-change forwarding and `setChecked` are unaffected.

A test should pin down several things. First, on a wide row without a summary the label is still 240 dp wide, at full height and at y = 0. Second, on a narrow row the label's right edge stays left of the switch's left edge. Third, with a summary both text views share the same x and stack without gaps, and the block is centred. Fourth, `setSummary(null)` after a summary was shown returns to the single-title layout. Finally, constructing without a summary adds exactly three children when there is an icon, or two without one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed-height settings row with an optional icon at the left, a title label after it
- * and a switch at the right edge. The constructor builds the children, inflating the switch from a
+ * (optionally with a one-line summary beneath it) and a switch at the right edge. The title and
+ * summary stay within the space left of the switch. The constructor builds the children, inflating the switch from a
  * layout resource, and forwards the switch's checked changes to whichever listener is set at that
  * moment. onMeasure gives each child a fixed size and onLayout places them from left to right,
  * with the switch right-aligned.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     private TextView label;
     private ImageView icon;
+    // Created only when a non-empty summary is set; hidden with GONE when cleared later.
+    private TextView summary;
 
     private Switch switchView;
 
@@ -37,6 +41,10 @@
     }
 
     public SwitchSettingItem(Context context, int iconRes,String title) {
+        this(context, iconRes, title, null);
+    }
+
+    public SwitchSettingItem(Context context, int iconRes, String title, CharSequence summaryText) {
         super(context);
         setBackgroundColor(Color.WHITE);
 
@@ -72,6 +80,36 @@
             }
         });
         addView(switchView);
+        setSummary(summaryText);
+    }
+
+    /**
+     * Shows a single line of secondary text under the title. A null or empty text hides it again.
+     */
+    public void setSummary(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (summary != null) {
+                summary.setVisibility(GONE);
+                requestLayout();
+            }
+            return;
+        }
+        if (summary == null) {
+            summary = new TextView(this.getContext());
+            summary.setTextSize(12);
+            summary.setTextColor(Color.GRAY);
+            summary.setSingleLine(true);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+            summary.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            this.addView(summary);
+        }
+        summary.setText(text);
+        summary.setVisibility(VISIBLE);
+        requestLayout();
+    }
+
+    private boolean hasSummary() {
+        return summary != null && summary.getVisibility() != GONE;
     }
 
     public Switch getSwitch(){
@@ -102,9 +140,23 @@
         // The switch gets an UNSPECIFIED width spec, so it takes its natural width, and an exact
         // height of 31 dp.
         switchView.measure(0,MeasureSpec.makeMeasureSpec(UiUtils.dpToPx(31),MeasureSpec.EXACTLY));
-        // The label is a fixed 240 dp wide and spans the full 60 dp row, so its vertically
-        // centered gravity centers the text within the row.
-        ViewUtil.setSize(label, ViewUtil.dpToPx(getContext(), 240), height);
+        // The text column starts where onLayout places the label and ends 8 dp before the switch,
+        // capped at 240 dp so wide rows keep their usual title width.
+        int textLeft = padding + (icon != null ? iconSize : 0) + ViewUtil.dpToPx(getContext(), 4);
+        int textRight = width - padding - switchView.getMeasuredWidth() - ViewUtil.dpToPx(getContext(), 8);
+        int textWidth = Math.max(0, Math.min(ViewUtil.dpToPx(getContext(), 240), textRight - textLeft));
+
+        if (hasSummary()) {
+            // Title and summary wrap their content so onLayout can center them as one block.
+            int textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
+            summary.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            int labelHeight = Math.max(0, height - summary.getMeasuredHeight());
+            label.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.AT_MOST));
+        } else {
+            // Without a summary the label spans the full 60 dp row, so its vertically centered
+            // gravity centers the text within the row.
+            ViewUtil.setSize(label, textWidth, height);
+        }
         this.setMeasuredDimension(width, height);
     }
 
@@ -120,7 +172,14 @@
         }
 
         x += ViewUtil.dpToPx(getContext(), 4);
-        ViewUtil.setPosition(label, x, 0);
+        if (hasSummary()) {
+            int blockHeight = label.getMeasuredHeight() + summary.getMeasuredHeight();
+            int y = (this.getMeasuredHeight() - blockHeight) / 2;
+            ViewUtil.setPosition(label, x, y);
+            ViewUtil.setPosition(summary, x, y + label.getMeasuredHeight());
+        } else {
+            ViewUtil.setPosition(label, x, 0);
+        }
 
         // The switch is placed from the right edge: with a 1080-pixel row, a 150-pixel switch and
         // 36-pixel padding, x = 894.
